When a table-position element leaves out a distance, an anchor or the vertical base, the resulting TablePosition still has that setting overwritten with whatever a missing value converts to. The other optional attributes already behave properly: leaving them out keeps the position's own value. All of them should follow that rule, so that a document's silence about a setting is never read as a choice.

The handler creates a fresh TablePosition and fills it from the attribute strings. For the vertical position, the horizontal base and the horizontal position, the comment states the rule: they are set only when present, and otherwise TablePosition keeps its own values. The four margins, both anchors and the vertical base do not follow it. Their setters run every time, with the result of parseMeasure or findIndex on a string that may be null. The existing comments admit as much, saying that a missing distance is passed as null and that the result for null depends on findIndex.

That is the cause of the problem. A conversion helper can answer what a given text means, but it has no idea what TablePosition regards as its default. If findIndex answers with a not-found marker, the anchor is set to an index that names no keyword. If it answers zero, an absent anchor becomes indistinguishable from the first entry in ANCHORS. Which of these happens is something I still have to check, but either way the value TablePosition starts with is lost. The vertical base is the plainest case, because its horizontal counterpart is already protected.

Take an element that carries only a bottom distance of "180" and a vertical anchor of "page". Today slot 1 receives parseMeasure("180") and the vertical anchor receives findIndex("page", ANCHORS), but slots 0, 2 and 3 also receive parseMeasure(null), and the horizontal anchor and vertical base receive findIndex(null, ...). Afterwards only slot 1 and the vertical anchor are written, and everything else stays as the TablePosition constructor leaves it. An element that carries all the attributes makes the same calls with the same arguments as before, in the same order.

I prefer to put the condition at each setter, in the form already used for the vertical position. Teaching parseMeasure or findIndex a better answer for null would be the wrong place: they belong to the reader, other handlers probably use them, and one return value cannot suit margins, anchors and alignments alike. Writing explicit fallback values here would duplicate defaults that belong to TablePosition. A loop over the margin slots would save a few lines, but it would hide which attribute feeds which slot, so I keep the slot order spelled out in the comment. An attribute that is present but holds an unknown keyword still goes through findIndex exactly as it does now; that is a separate question.

The visible consequence is that tables with sparse positioning may come out with different margins, anchors or vertical base wherever the null conversion and TablePosition's defaults disagree. I should confirm those defaults are sensible before relying on them. A test should read an element with no attributes set and compare every margin, both anchors and the vertical base with a newly built TablePosition. A second one should supply a single distance and a single anchor and check that only those two differ. A third, with everything supplied, pins the mapping of top, bottom, left and right to slots 0 to 3. The comments describing the null handling become false, so they change too, and the class comment gains the general rule.

@@ -2,7 +2,8 @@
  * Builds a TablePosition from a table-position element's distance, anchor, base and position
  * attributes. It is stored on the style being read, or inside a table on the table attributes;
  * elsewhere the element is ignored. Measures go through the reader's parseMeasure, and keyword
- * values become indexes through findIndex.
+ * values become indexes through findIndex. An attribute that the element does not carry leaves
+ * the corresponding value of the new TablePosition as it is.
  */
 package com.tf.write.model;
 
@@ -55,21 +56,32 @@
                 attrs2.getValue(AttributeName.HORIZONTAL_POSITION);
             
             TablePosition tDS = new TablePosition();
-            // Margin slots are ordered 0 top, 1 bottom, 2 left, 3 right; a missing distance is
-            // passed to parseMeasure as null.
-            tDS.setMargin(0, this.reader.parseMeasure(top));
-            tDS.setMargin(1, this.reader.parseMeasure(bottom));
-            tDS.setMargin(2, this.reader.parseMeasure(left));
-            tDS.setMargin(3, this.reader.parseMeasure(right));
+            // Every value is set only when its attribute is present; otherwise TablePosition
+            // keeps its own. Margin slots are ordered 0 top, 1 bottom, 2 left, 3 right.
+            if (top != null) {
+                tDS.setMargin(0, this.reader.parseMeasure(top));
+            }
+            if (bottom != null) {
+                tDS.setMargin(1, this.reader.parseMeasure(bottom));
+            }
+            if (left != null) {
+                tDS.setMargin(2, this.reader.parseMeasure(left));
+            }
+            if (right != null) {
+                tDS.setMargin(3, this.reader.parseMeasure(right));
+            }
             
-            // Both anchors are looked up in ANCHORS and the vertical base in ALIGNMENTS even when
-            // the attribute is absent, so the result for null depends on findIndex.
-            tDS.setVerticalAnchor(this.reader.findIndex(vas, TablePosition.ANCHORS));
-            tDS.setHorizontalAnchor(this.reader.findIndex(has, TablePosition.ANCHORS));
-            tDS.setVerticalBase(this.reader.findIndex(vb, TablePosition.ALIGNMENTS));
-            // Vertical position, horizontal base and horizontal position are set only when
-            // present; otherwise TablePosition keeps its own values. Positions are passed with
+            // Anchors are looked up in ANCHORS and bases in ALIGNMENTS. Positions are passed with
             // true as the second argument.
+            if (vas != null) {
+                tDS.setVerticalAnchor(this.reader.findIndex(vas, TablePosition.ANCHORS));
+            }
+            if (has != null) {
+                tDS.setHorizontalAnchor(this.reader.findIndex(has, TablePosition.ANCHORS));
+            }
+            if (vb != null) {
+                tDS.setVerticalBase(this.reader.findIndex(vb, TablePosition.ALIGNMENTS));
+            }
             if (vr != null) {
                 tDS.setVerticalPosition(this.reader.parseMeasure(vr), true);
             }
